When a row in FAULTS names a sample the well does not have, the loaded pick loses the sample ID. It can then be neither deleted nor stored again, and it can leave the other picks out of sample order. A boundary code the program does not know is likewise rewritten as a fault the next time the pick is stored. Loaded picks should keep both stored values, so that delete finds the row and store writes back what was read. Picks without a sample should come last, ordered by their sample ID, and callers should be able to ask for that ID.

A loaded pick holds a Sample object and a Boundary, and these are the only record of what the row said. Both come from a lookup, and both lookups can miss. The comparator in load tests for a null sample, so picks without one are expected. The boundary lookup ends by returning FAULT for a code that no Boundary has. In both cases the number that was in the row is gone once the Fault exists.

The missing sample does the most harm. Both store and delete bind their third parameter with sample.getSampID(), so a pick without a sample ends in a NullPointerException in either method. A user who sees such a pick and wants to be rid of it cannot remove it through this class. That is awkward, because a pick that points at no sample is the one most likely to need removing.

The boundary code fails more quietly. The fourth parameter of store is bnd.getBndInt(), and for an unknown code bnd is FAULT. Suppose a row holds code 99 and no Boundary has that code. The pick loads as FAULT, and storing it writes the code of FAULT. Nothing signals that the value has changed, and 99 cannot be recovered from the pick.

The sort has a related defect. Its comparator returns 0 whenever either side has no sample, so such a pick is equal to every other pick while those others are not equal to each other. That breaks the transitivity that List.sort requires. The result can be wrongly ordered, and for longer lists the sort may even throw an IllegalArgumentException.

A short example shows it. Say the rows arrive with samp_id 12, 99 and 7, where 99 matches no sample and sample 7 sorts before sample 12. Today 99 against 12 gives 0 and 7 against 99 gives 0, so the sort sees a list that is already in order and leaves it as 12, 99, 7. The two real samples are never compared. With the new comparator the order is 7, 12, 99.

All of this has one cause: the raw values are dropped at load. So I keep them in the pick, as storedSampID and storedBnd. They are Integer rather than int, because a pick that is newly created has no stored row, and null says so plainly. A sentinel such as 0 or -1 would assume something about which IDs and codes are in use.

The public constructor keeps its signature and passes null for both values to a private constructor. The interpretation tests build faults through the public one, and they go on compiling as they are. Apart from the public constructor, only load uses the private one, handing over samp_id and bnd from the current row. The query already delivers both columns, so the SQL does not change.

I considered leaving out rows without a sample at load. That would tidy the sort, but it would hide data from the user and leave rows behind that nobody can reach. Failing the whole load would be worse, since one bad row would block every other pick. Keeping the pick with its ID is the only choice that loses nothing.

For the ID I do not simply copy the sample's number at construction. A new sample may well receive its ID only when it is itself stored, and a fault could be built before that. Today getSampID() is called when the statement is bound, and getSampleID() keeps that timing: it asks the sample whenever there is one and falls back on storedSampID only when there is none.

The boundary code can be simpler. Both bnd and storedBnd are final, so bndCode() returns the stored code for a loaded pick and bnd.getBndInt() for a new one. For a recognised code the two agree, because the lookup matched on that number. I leave getBnd() returning FAULT for an unknown code, since the zones panel draws from getBnd().getBndInt() and the fault table asks getBnd().isFault(). Both need a real Boundary.

The ID becomes public because a pick without a sample otherwise gives a caller nothing to show or report: getSample() returns null and that is all. The boundary code stays private, as only store needs it. A pick built by hand with a null sample still has no ID at all, and asking for it, storing it or deleting it fails with a NullPointerException, as store and delete do now. I do not invent an ID for it.

The ordering moves into compareBySample. Two picks with samples use Sample's own compareTo, as before. A pick with a sample precedes one without, and two without are compared by storedSampID. Every pick in load's list comes from a row, so that value is always set there. Placing these picks last is a choice, but they have no position in the well, and ordering them by ID gives the same result whatever order the database returns.

One limit remains. If the database enforces a reference from samp_id to the samples, storing a pick for a missing sample will probably be refused with an SQLException. That is the right place for the refusal, and the caller owns the transaction. Delete has no such difficulty. It still works by sample ID, so two picks that share an unmatched ID go together, just as two picks at one real sample do.

A test should insert a FAULTS row whose samp_id belongs to no sample of the well, together with two ordinary picks read in reverse order. It should check that load gives the ordinary picks in sample order with the odd one last, that getSample() is null and that getSampleID() returns the inserted number. Deleting that pick should remove its row and leave the others. A second case should load an unknown boundary code, delete the pick, store it again and read the same code from the table, with getBnd() still FAULT.

@@ -1,8 +1,10 @@
 /*
  * Holds one fault or unconformity pick from FAULTS and moves it to and from the database. load
  * reads the rows of one well and interpretation, matches each samp_id to the well's samples and
- * turns the stored boundary code back into a Boundary. It marks each pick STORED and sorts the
- * list by sample. store inserts the fields with audit values, and delete removes rows by well,
+ * turns the stored boundary code back into a Boundary. The pick also keeps both stored numbers, so
+ * that one without a match is not lost. load marks each pick STORED and sorts the list by sample,
+ * with the picks that have no sample at the end. store inserts the fields with audit values, using
+ * the stored numbers where nothing matched, and delete removes rows by well,
  * interpretation and sample ID; neither commits, so the caller owns the transaction.
  */
 package model2_1;
@@ -31,15 +33,38 @@
     private final double thrw;
     private final String label;
 
+    /**
+     * The samp_id of the row this pick was loaded from, or null if it was not loaded. It is the
+     * only link to the row when the well has no such sample.
+     */
+    private final Integer storedSampID;
+
+    /**
+     * The boundary code of the row this pick was loaded from, or null if it was not loaded. It
+     * differs from the code of bnd when no Boundary has the stored code.
+     */
+    private final Integer storedBnd;
+
     public Fault(SBdb db, int wellID, int interpID, Sample sample, IGDIntervalZone.Boundary bnd, double thrw, String label, Audit audit) {
+        this(db, wellID, interpID, sample, bnd, thrw, label, audit, null, null);
+    }
+
+    /** A fault with the sample ID and boundary code of its row; both are null for a new fault. */
+    private Fault(SBdb db, int wellID, int interpID, Sample sample, IGDIntervalZone.Boundary bnd, double thrw, String label, Audit audit,
+            Integer storedSampID, Integer storedBnd) {
         super(db, wellID, interpID, audit);
+        this.storedSampID = storedSampID;
+        this.storedBnd = storedBnd;
         this.sample = sample;
         this.bnd = bnd;
         this.thrw = thrw;
         this.label = label;
     }
 
-    /** The faults of a well's interpretation, in sample order. */
+    /**
+     * The faults of a well's interpretation, in sample order. Picks whose samp_id matches none of
+     * the well's samples come last, in order of that ID.
+     */
     public static List<Fault> load(Well well, int interpID) throws SQLException, SBException {
         SBdb db = well.getDataModel();
         List<Fault> list = new ArrayList<>();
@@ -61,15 +86,15 @@
                     // The audit fields are read from this same row, since the query selects them
                     // through Audit.sqlFieldString.
                     Fault f = new Fault(db, well.getWellID(), interpID, sample, boundary(rs.getInt("bnd")), rs.getDouble("throw_m"),
-                            rs.getString("label"), new Audit(rs));
+                            rs.getString("label"), new Audit(rs), rs.getInt("samp_id"), rs.getInt("bnd"));
                     f.setStatus(STORED);
                     list.add(f);
                 }
             }
         }
-        // A pick without a sample compares equal to any other pick; the rest follow Sample's own
-        // ordering.
-        list.sort((a, b) -> a.sample == null || b.sample == null ? 0 : a.sample.compareTo(b.sample));
+        // Every pick in this list comes from a row, so each has the stored samp_id that
+        // compareBySample falls back on.
+        list.sort(Fault::compareBySample);
         return list;
     }
 
@@ -84,6 +109,23 @@
             }
         }
         return IGDIntervalZone.Boundary.FAULT;
+    }
+
+    /**
+     * Orders loaded picks by Sample's own ordering. A pick without a sample follows every pick that
+     * has one, and two picks without a sample are ordered by their stored samp_id.
+     */
+    private static int compareBySample(Fault a, Fault b) {
+        if (a.sample != null && b.sample != null) {
+            return a.sample.compareTo(b.sample);
+        }
+        if (a.sample != null) {
+            return -1;
+        }
+        if (b.sample != null) {
+            return 1;
+        }
+        return Integer.compare(a.storedSampID, b.storedSampID);
     }
 
     /** Stores the fault. Not committed. */
@@ -95,8 +137,8 @@
         try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
             p.setInt(1, wellID);
             p.setInt(2, interpID);
-            p.setInt(3, sample.getSampID());
-            p.setInt(4, bnd.getBndInt());
+            p.setInt(3, getSampleID());
+            p.setInt(4, bndCode());
             p.setDouble(5, thrw);
             p.setString(6, label);
             audit.setInsert(db, p, 7);
@@ -114,7 +156,7 @@
         try (PreparedStatement p = db.getDatabase().prepareStatement(db.modQuery(sql))) {
             p.setInt(1, wellID);
             p.setInt(2, interpID);
-            p.setInt(3, sample.getSampID());
+            p.setInt(3, getSampleID());
             p.executeUpdate();
         }
     }
@@ -123,6 +165,23 @@
         return sample;
     }
 
+    /**
+     * The samp_id of this pick in FAULTS. This is the current ID of the sample if there is one,
+     * otherwise the ID the pick was loaded with. A new pick must have a sample to have an ID.
+     */
+    public int getSampleID() {
+        if (sample != null) {
+            return sample.getSampID();
+        }
+        return storedSampID;
+    }
+
+    /** The boundary code to store: the code as loaded, or that of bnd for a new pick. */
+    private int bndCode() {
+        return storedBnd != null ? storedBnd : bnd.getBndInt();
+    }
+
+    /** The boundary type; FAULT if the pick was loaded with a code that no Boundary has. */
     public IGDIntervalZone.Boundary getBnd() {
         return bnd;
     }
